The award dialog has a line under its title, but a caller has no way to say anything in it: every user sees the same wording from the layout, whatever they have just earned. Let the page that opens the dialog supply its own text for that line and, if it wants, pick out one part of it, such as the award amount, in a colour of its choice. This should work before the dialog appears and while it is on screen. Dialogs that supply nothing must look exactly as they do now.

The dialog already holds a `subTitleView` field and `init()` already looks up `R.id.tv_sub_title`, but the line goes no further than that. The view is found, stored, and never given any text. Whatever the layout says is what every user reads, whether they earned one bell or fifty. For a dialog whose whole job is to celebrate a particular award, that is an odd thing to leave fixed.

The gap is in the inputs. The dialog is given a `SignInPage` and a click listener, and neither reaches the second line. The callback that opens it creates it with `newInstance()` and hands over exactly those two things. So the missing piece is a way in for the text, plus one place that puts it on the view.

I could try to take the text from `signData`, since that object is already here. I would have to assume a property on `SignInPage` that carries such a sentence, and I have no grounds for that. The page that opens the dialog knows what it wants to say, so a setter next to `setClickListener` is the honest route. It also fits how this fragment is configured already: plain setters, with no stored arguments.

The highlight deserves a thought, because a `CharSequence` can already carry its own spans and a caller could colour the amount itself. That stays possible, as `SpannableString` copies the spans of its source. But making every caller build a span just to colour an amount is clumsy, and the dialog can do it in a few lines. I take the colour from the caller instead of choosing one, because the right colour depends on the background artwork, and a constant here would be a guess.

I keep the text and the highlight as two separate setters. Either can be called first, and changing one keeps the other. Both store their value and then call one private `bindSubTitle()`, so the rule for what the line shows lives in a single method. If the view has not been looked up yet, that method returns at once, and `init()` does the binding later.

Calls made while the dialog is visible are the reason for going through the view every time. A page may only learn the final amount after the dialog is up, and a setter that merely stored the value would silently do nothing at that point. With the view bound, the new text appears straight away. These calls touch a view, so they belong on the main thread like any other.

Passing null should mean going back to the default, and that needs some care. Once a caller's text has replaced the wording from the layout, the view no longer remembers it. So `init()` reads `subTitleView.getText()` into `layoutSubTitle` straight after the lookup, before anything is written. This relies on `init()` running once per created view, which is probably how the base class uses it but should still be checked there. An empty string is different from null: it is a text the caller asked for, and it blanks the line.

Take a subtitle of "Day 3: 20 bells" with "20 bells" as the highlight. Under the present lines there is nowhere to pass either value, and the view keeps its layout text. Under the new lines `indexOf` finds the highlight at 7, its length is 8, and the colour span covers 7 to 15, which is the end of the string. The day number keeps the normal colour.

Now take "Day 20: 20 bells". With "20" as the highlight the first match is at 4, so the day would be coloured and the award would not. With "20 bells" the match is at 8 and the span ends at 16, which is what the caller means. Colouring every match would not help, since it would paint the day as well. I settle on the first occurrence and say so in the comment on the setter, so a caller knows to pass a distinctive piece.

A highlight that does not occur in the text gives -1, and the text is then shown plain. A null or empty highlight takes the same path, which matters because `indexOf("")` returns 0 and would otherwise create a span of no length. The highlight applies only to text the caller supplied; the wording from the layout is never coloured, even if it happens to contain the same characters.

For existing callers nothing moves. `subTitle` starts as null, and `init()` only calls `bindSubTitle()` when it is not null, so a dialog on which neither new setter is called never has its second line written. The new setters carry no `PatchProxy` check, in keeping with `setClickListener` beside them, and I do not want to invent a method number for them. The comments at the top and on `newInstance()` list what a caller sets, so they need to mention the optional line, and that it, unlike the other two, may arrive late.

A test should first pin down the untouched case: with neither setter called, the line reads as the layout has it. Then it should set the text before showing and again while showing, and expect the latest value both times. It should check the span bounds of 7 and 15 for the first example, and that a missing highlight leaves no colour span. Last, passing null after a custom text should bring the layout wording back, which is the case most easily broken by reading the default too late.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-in award dialog and, once the award is acted on, branches on the sign
- * data's action code. The caller sets a SignInPage and a click listener before showing it. init()
- * then binds the title and images and attaches close, confirm and back-key listeners, each of
+ * data's action code. The caller sets a SignInPage and a click listener before showing it, and
+ * may also supply the line under the title, with one part of it in a colour of its own. init()
+ * then binds the texts and images and attaches close, confirm and back-key listeners, each of
  * which receives this fragment. handleSignAction() is the branch point: action 1 opens a
  * SilverSignDialogFragment that shares the same data and listener, and action 2 reports the
  * confirmation to the listener. Each guarded method first asks PatchProxy, and a supported result
@@ -11,6 +12,10 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
     private TextView titleView;
     private TextView subTitleView;
     private ImageView bottomImage;
+    /**
+     * The wording the layout gives the subtitle, read in init before anything replaces it.
+     */
+    private CharSequence layoutSubTitle;
+    /**
+     * Optional text for the subtitle. While it is null the subtitle keeps its layout text.
+     */
+    private CharSequence subTitle;
+    /**
+     * The part of subTitle to colour, or null for none.
+     */
+    private String subTitleHighlight;
+    private int subTitleHighlightColor;
     /**
      * Set through setSignData before the dialog is shown. While it is null the title keeps its
      * layout text and handleSignAction does nothing.
@@ -84,7 +102,8 @@
 
     /**
      * No arguments are stored, so setSignData and setClickListener must be called before the
-     * dialog is shown.
+     * dialog is shown. setSubTitle and setSubTitleHighlight are optional and may also be called
+     * while it is showing.
      */
     public static SilverAwardSignDialogFragment newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 20031, new Class[0], SilverAwardSignDialogFragment.class);
@@ -104,6 +123,10 @@
         ImageView firework = (ImageView) mView.findViewById(R.id.iv_firework);
         ImageView gift = (ImageView) mView.findViewById(R.id.iv_gift);
         subTitleView = (TextView) mView.findViewById(R.id.tv_sub_title);
+        layoutSubTitle = subTitleView.getText();
+        if (subTitle != null) {
+            bindSubTitle();
+        }
         ImageLoader.getInstance().loadResourceWithSize(mContext, R.drawable.silver_bell_gift, gift, 1);
         ImageLoader.getInstance().loadResource(mContext, R.drawable.silver_bell_firework, firework);
         bottomImage = (ImageView) mView.findViewById(R.id.iv_botton);
@@ -135,6 +158,45 @@
         this.signData = signData;
     }
 
+    /**
+     * Sets the line under the title. Null brings back the layout text.
+     */
+    public final void setSubTitle(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        bindSubTitle();
+    }
+
+    /**
+     * Colours the first occurrence of highlight in the text given to setSubTitle. The color is a
+     * resolved color value, not a resource id. A null or empty highlight, or one that does not
+     * occur in the text, leaves the text plain.
+     */
+    public final void setSubTitleHighlight(String highlight, int color) {
+        this.subTitleHighlight = highlight;
+        this.subTitleHighlightColor = color;
+        bindSubTitle();
+    }
+
+    // Does nothing until init has found the view; init then binds what was set before
+    private void bindSubTitle() {
+        if (subTitleView == null) {
+            return;
+        }
+        if (subTitle == null) {
+            subTitleView.setText(layoutSubTitle);
+            return;
+        }
+        int start = TextUtils.isEmpty(subTitleHighlight) ? -1 : subTitle.toString().indexOf(subTitleHighlight);
+        if (start < 0) {
+            subTitleView.setText(subTitle);
+            return;
+        }
+        SpannableString styled = new SpannableString(subTitle);
+        styled.setSpan(new ForegroundColorSpan(subTitleHighlightColor), start,
+                start + subTitleHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subTitleView.setText(styled);
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
